The registrar discovery method is harder to follow than it needs to be. One long method looks up the package manager and service info, then filters meta-data keys, then wraps the names. It builds a throwaway list of names before wrapping them, and it repeats the log tag string four times. The prefix is cut off with a bare 31 that only works while it matches the length of the literal prefix. Please simplify this without changing behaviour: same registrars in the same order, same log messages, and an empty list whenever the meta-data cannot be read.

Right now discoverRegistrars does three jobs in one body. First it asks the package manager for the service info of MlKitComponentDiscoveryService with the meta-data flag and stores the bundle in a local that starts as null. Then it turns that bundle into a List of names, with Collections.EMPTY_LIST as the fallback. Finally it loops over that list again to wrap each name in a RegistrarRef. The middle step holds the names only so the last step can convert them, and the `names` / `found` pair is two names for one list. Reading the method means tracking how metaData flows out of a try block through a null initialiser.

The tag "ComponentDiscovery" is written out in four Log.w calls. The prefix "com.google.firebase.components:" appears as a literal in startsWith, and its length appears separately as the literal 31 in substring. Those two have to agree, and nothing in the code ties them together. The comment above the check explains the 31 by counting characters, which shows how fragile it is. The marker value "com.google.firebase.components.ComponentRegistrar" is another inline literal, sharing its first 30 characters with the prefix, so the two are easy to mix up.

My plan is to pull the meta-data lookup into a private helper that returns the bundle or null. It uses early returns for the missing package manager and missing service info cases, and the catch for NameNotFoundException also returns null. Each warning stays at the point where it is logged today, with the same text, so log output and its order do not change. A missing package manager logs its warning and then the "Could not retrieve metadata" warning, as before. Because the helper returns directly, the `metaData = null` initialiser and the nested else go away.

With that helper, discoverRegistrars only handles the null case and the filter. On null it logs the same "Could not retrieve metadata, returning empty list of registrars." message and returns the empty `registrars` ArrayList it already created. That is the same object type callers get today; the old code also returned a fresh empty ArrayList when names was EMPTY_LIST. On a bundle it iterates the keys once and adds a RegistrarRef straight away for each key that passes. The intermediate list and the second loop are no longer needed, so the Collections and List imports go as well.

For the literals I add private static final constants for the tag, the key prefix and the marker value. The substring offset becomes the prefix constant's length(). "com.google.firebase.components:" is 31 characters, so the offset stays 31 and the extracted names are identical. What changes is that the offset now follows the prefix by construction. The flag 128 becomes PackageManager.GET_META_DATA, which is the constant the existing comment already names, so the comment can say that without the raw number. These are all private, so nothing outside the class can depend on them.

I considered keeping the name list and giving the extraction its own helper that returns List of String. That keeps the two-pass shape, and with only one caller it buys nothing. I also considered a generic return type of ArrayList<RegistrarRef>. That would be source-compatible for raw callers, but it goes beyond a simplification, so the public signature stays raw ArrayList. The constructors, the appContext field that DispatchTask2 reads, and initialize with its executor setup are unrelated to this method and stay as they are.

Order matters for callers that may process registrars in sequence. Today names are added to `found` in keySet order, and RegistrarRef objects are then built in the same order. In the new version the RegistrarRef objects are built during that same keySet iteration, so the order is identical. The condition keeps its evaluation order, too: equals on the bundle value first, then startsWith. A bundle value that is not a string, or is null, still fails the equals check with no exception.

Take a bundle holding "com.google.firebase.components:a.b.Reg" mapped to the marker string, plus "com.google.firebase.components:c.d.Other" mapped to "unrelated". Today the first key passes, substring(31) yields "a.b.Reg", and the second fails the equals check. The result is one RegistrarRef for "a.b.Reg". After the change the first key passes the same two tests, substring(COMPONENT_KEY_PREFIX.length()) is substring(31) and yields "a.b.Reg", and the result is the same single RegistrarRef.

Now take a context whose package manager throws NameNotFoundException. Today the catch logs "Application info not found.", metaData stays null, the method logs the "Could not retrieve metadata" line, names becomes EMPTY_LIST, and an empty ArrayList comes back. After the change the helper's catch logs the same line and returns null. discoverRegistrars then logs the same second line and returns its empty ArrayList. It is the same two warnings in the same order with the same tag and the same result.

Edge cases: a key that equals the prefix exactly, with the marker value, gives an empty name in both versions, because substring at the full length yields "". A key carrying the marker value but a different prefix, such as "com.google.firebase.components.x", is skipped in both because startsWith fails. The service-info-null branch keeps its String.valueOf of the class in the message, so that text is unchanged.

A test should check a few things. A bundle with mixed matching and non-matching keys should give RegistrarRef names with the prefix stripped, in key order. A null package manager, null service info or missing package should each give an empty list. Each failure path should log its specific warning first and then the generic "Could not retrieve metadata" warning under the "ComponentDiscovery" tag. A key equal to the bare prefix should yield an empty name, which pins the offset to the prefix length.

@@ -16,13 +16,15 @@
 import com.google.mlkit.common.internal.MlKitComponentDiscoveryService;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class ComponentDiscoveryInitializer implements BackgroundLoader {
+   private static final String TAG = "ComponentDiscovery";
+   private static final String COMPONENT_KEY_PREFIX = "com.google.firebase.components:";
+   private static final String COMPONENT_SENTINEL_VALUE = "com.google.firebase.components.ComponentRegistrar";
+
    public final Context appContext;
 
    public ComponentDiscoveryInitializer(Context context) {
@@ -43,54 +45,49 @@
 
    public ArrayList discoverRegistrars() {
       ArrayList registrars = new ArrayList();
+      BaseBundle metaData = readMetaData();
+
+      // A missing package manager, missing service info or unknown package all leave metaData null
+      // and yield an empty list.
+      if (metaData == null) {
+         Log.w(TAG, "Could not retrieve metadata, returning empty list of registrars.");
+         return registrars;
+      }
+
+      for (String key : metaData.keySet()) {
+         // A key counts only if its value equals the registrar marker and it starts with the
+         // prefix. For com.google.firebase.components:a.b.Reg, the name after the prefix is a.b.Reg.
+         if (COMPONENT_SENTINEL_VALUE.equals(metaData.get(key)) && key.startsWith(COMPONENT_KEY_PREFIX)) {
+            registrars.add(new RegistrarRef(key.substring(COMPONENT_KEY_PREFIX.length()), (byte)4));
+         }
+      }
+
+      return registrars;
+   }
+
+   private BaseBundle readMetaData() {
       Context context = this.appContext;
-      BaseBundle metaData = null;
 
       try {
          PackageManager packageManager = context.getPackageManager();
          if (packageManager == null) {
-            Log.w("ComponentDiscovery", "Context has no PackageManager.");
-         } else {
-            // Flag 128 is PackageManager.GET_META_DATA; without it, serviceInfo.metaData is not
-            // filled in.
-            ServiceInfo serviceInfo = packageManager.getServiceInfo(
-                  new ComponentName(context, MlKitComponentDiscoveryService.class), 128);
-            if (serviceInfo == null) {
-               Log.w("ComponentDiscovery",
-                     String.valueOf(MlKitComponentDiscoveryService.class) + " has no service info.");
-            } else {
-               metaData = serviceInfo.metaData;
-            }
+            Log.w(TAG, "Context has no PackageManager.");
+            return null;
          }
+
+         // Without PackageManager.GET_META_DATA, serviceInfo.metaData is not filled in.
+         ServiceInfo serviceInfo = packageManager.getServiceInfo(
+               new ComponentName(context, MlKitComponentDiscoveryService.class), PackageManager.GET_META_DATA);
+         if (serviceInfo == null) {
+            Log.w(TAG, String.valueOf(MlKitComponentDiscoveryService.class) + " has no service info.");
+            return null;
+         }
+
+         return serviceInfo.metaData;
       } catch (PackageManager.NameNotFoundException e) {
-         Log.w("ComponentDiscovery", "Application info not found.");
+         Log.w(TAG, "Application info not found.");
+         return null;
       }
-
-      List names;
-      // A missing package manager, missing service info or unknown package all leave metaData null
-      // and yield an empty list.
-      if (metaData == null) {
-         Log.w("ComponentDiscovery", "Could not retrieve metadata, returning empty list of registrars.");
-         names = Collections.EMPTY_LIST;
-      } else {
-         ArrayList found = new ArrayList();
-         names = found;
-         for (String key : metaData.keySet()) {
-            // A key counts only if its value equals the registrar marker and it starts with the
-            // 31-character prefix. For com.google.firebase.components:a.b.Reg, substring(31) keeps
-            // a.b.Reg.
-            if ("com.google.firebase.components.ComponentRegistrar".equals(metaData.get(key))
-                  && key.startsWith("com.google.firebase.components:")) {
-               found.add(key.substring(31));
-            }
-         }
-      }
-
-      for (String name : (List<String>) names) {
-         registrars.add(new RegistrarRef(name, (byte)4));
-      }
-
-      return registrars;
    }
 
    /**
